The cancel delivery sheet forgets the chosen reason when the system recreates it, for example on rotation. The choice falls back to the default, so Continue can pass on a reason the user never picked. Keep the choice and show it as checked after recreation.

The choice lives only in the `selectedReason` field, which starts as `reasons.first()`, documented as `BOX_NOT_WORKING`. When the system destroys the fragment and builds a new instance, that initializer runs again and nothing brings the earlier choice back. Suppose the user taps the row for `PARCEL_TOO_BIG` and rotates the device. At present `selectedReason` is `BOX_NOT_WORKING` again, and Continue would send that name unless the user notices and taps again. With the new code, the bundle holds the string `PARCEL_TOO_BIG`, and `selectedReason` gets that value back.

Restoring the field in `onViewCreated` is the obvious place, but it is not enough for the radio buttons. The framework restores view state after `onViewCreated`, and it stores that state by view id. The rows probably all use the same id for `radioButton`, so the last row's saved state would be applied to every row. If the last row was unchecked, no row would look checked, even with a correct `selectedReason`. I therefore restore in `onViewStateRestored` and move the `updateReasonChecks()` call there, so the row tags have the final word. That callback also runs on first opening with a null bundle, so the default reason still shows as checked.

I save the enum's name rather than its position, because a name stays meaningful if the order of reasons changes, and Continue already passes `selectedReason.name`. On restore I look the name up in `reasons` instead of calling `valueOf`. A name that is missing or no longer offered leaves `selectedReason` as it is, instead of throwing. Other classes read and assign `selectedReason` directly, so its name and type stay the same, and a value assigned from there is saved too.

A test should select a reason other than the default, recreate the fragment, and check that exactly one radio button is checked and that Continue passes the same name. It should repeat this with the last row selected, since that is where shared view state could check every row. A first launch should still show only `BOX_NOT_WORKING` as checked.

@@ -45,6 +45,10 @@
      */
     private var selectedReason = reasons.first()
 
+    private companion object {
+        const val KEY_SELECTED_REASON = "selectedReason"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = DescriptionReasonBinding.bind(
@@ -74,9 +78,6 @@
                 }.also { deliveryViews.add(it) }
         }
 
-        // Runs once after all rows exist, so the default reason shows as checked.
-        updateReasonChecks()
-
         binding.btnContinue.setOnClickListener {
             val action = CancelDeliverySheetDirections
                 .actionCancelDeliveryInfoSheetToCancelDeliveryConfirmationSheet(
@@ -92,6 +93,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_REASON)?.let { name ->
+            reasons.find { it.name == name }?.let { selectedReason = it }
+        }
+        // Runs after the framework has restored the radio buttons' own state, which would
+        // otherwise overwrite the checks. On first opening the default reason shows as checked.
+        updateReasonChecks()
+    }
+
     private fun updateReasonChecks() {
         // Only the row whose tag equals selectedReason is checked, which keeps a single radio
         // button selected across separate rows.
